The poll results always list options in the order the poll defines them. On polls with many options, readers have to scan every row to find the winner and runners-up, even though each row already knows whether it holds the top count. Screens should be able to show the results ranked from most to fewest votes, with tied options kept in their original relative order. They should also be able to switch between ranked and original order on an existing results view without building a new one. Existing callers must keep today's unranked output.

Today the view does everything once, from the constructor. It stores the context, poll and showAnswers flag and calls addResults. The first thing addResults does is inflate PollContainerViewBinding into the view. It then returns early for a null or empty option list. Otherwise it finds the maximum with Collections.max and VotesComparator, sums all votes, and adds one PollOptionView per option by iterating poll.getOptions() directly. Row order is therefore exactly the poll's list order, and there is no way to get any other order.

A second, smaller problem blocks any later re-rendering. Because the inflation lives inside addResults, calling it again would inflate a second container into the same LinearLayout. Any toggle that rebuilds the rows first needs the inflation moved into the constructor, so that addResults only fills binding.container. After that, a rebuild means clearing binding.container with removeAllViews and running addResults again. The max and the total are recomputed each time. That is harmless and keeps one code path.

For the ordering itself, I use the comparator the class already has. VotesComparator orders ascending and returns 0 on equal counts. Collections.reverseOrder of it gives a descending order without a second comparator class. Collections.sort is a stable merge sort, so options with equal counts keep the poll's order. That is the tie behaviour I want, because it means ranking never reshuffles tied options arbitrarily.

I sort a copy, a new ArrayList built from poll.getOptions(), rather than the poll's own list. The Poll bean comes from elsewhere; the story view passes story.getPoll(). Sorting it in place would silently reorder data that other code probably reads in its original order, and switching back to unranked order would then be impossible. The copy costs one list allocation per render, which is nothing next to inflating one view per option.

The copy is made after the null-or-empty early return, so the ArrayList constructor never sees null. An empty list still returns before Collections.max, so that guard keeps doing its job. On a rebuild the container has already been cleared, so an empty poll leaves an empty container, the same as on first render.

For callers, the three-argument constructor stays and delegates with sortByVotes set to false. The existing call in the story poll view therefore compiles and renders exactly as before. A new four-argument constructor takes the ranking choice up front. A public setter switches it later and does nothing when the value is unchanged, so it does not throw away and re-inflate every row. I also add a getter so a screen can show the current state in a toggle. The header comment is corrected, because it says the rows are added in the poll's order, which is now only the default. The comparator's Javadoc notes that it is reversed for the ranking.

Flagging the top count does not change. max_votes still compares each option's votes to max.getVotes(), and that comparison does not depend on row order. With votes 3, 5, 5 for options A, B and C, the present code shows A, B, C, flags B and C, and passes a total of 13 to each row. With ranking on, the new code shows B, C, A. B stays ahead of C because of the stable sort, B and C are still flagged, and the total is still 13. With votes 2, 7, 4, unranked output stays 2, 7, 4 and ranked output becomes 7, 4, 2, with only the 7 flagged and a total of 13 in both cases.

I considered sorting inside the comparator class, or making VotesComparator descending. It is public and static, so other code may already depend on its ascending order, and changing it would alter Collections.max's result into a minimum. Leaving it untouched and wrapping it with reverseOrder avoids that risk.

A test should pin down several things. The three-argument constructor must keep the poll's order. Ranked mode must order 2, 7, 4 as 7, 4, 2 and keep tied options in their source order. The poll's own option list must be unchanged after a ranked render. The setter must rebuild to exactly one row per option with no duplicated container, and calling it with the current value must leave the existing row views in place. An empty or null option list must still produce an empty container in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's outcome as one PollOptionView per option, each bound with the total vote count
- * and whether it has the top count. The constructor inflates the container, then addResults sums
- * the votes and finds the maximum before adding the rows in the poll's order. showAnswers is
- * passed to every row unchanged.
+ * and whether it has the top count. The constructor inflates the container once, then addResults
+ * sums the votes and finds the maximum before adding the rows. Rows follow the poll's order
+ * unless sortByVotes is set, in which case they are ranked from most to fewest votes, with tied
+ * options kept in the poll's order. showAnswers is passed to every row unchanged.
  */
 package app.poll.view;
 
@@ -15,8 +16,10 @@
 import com.valtevel.woworker.beans.Poll;
 import com.valtevel.woworker.beans.PollOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -26,19 +29,41 @@
     Context context;
     private Poll poll;
     private boolean showAnswers;
+    private boolean sortByVotes;
     private PollContainerViewBinding binding;
 
     public PollResultsView(Context context, Poll poll, boolean showAnswers) {
+        this(context, poll, showAnswers, false);
+    }
+
+    public PollResultsView(Context context, Poll poll, boolean showAnswers, boolean sortByVotes) {
         super(context);
         this.context = context;
         this.poll = poll;
         this.showAnswers = showAnswers;
+        this.sortByVotes = sortByVotes;
+        binding = PollContainerViewBinding
+                .inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689474013318794558L)), this, true);
         addResults();
     }
 
+    /**
+     * Switches between the poll's own order and a ranking by votes, rebuilding the rows in place.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        if (this.sortByVotes == sortByVotes) {
+            return;
+        }
+        this.sortByVotes = sortByVotes;
+        binding.container.removeAllViews();
+        addResults();
+    }
+
+    public boolean isSortByVotes() {
+        return sortByVotes;
+    }
+
     private void addResults() {
-        binding = PollContainerViewBinding
-                .inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689474013318794558L)), this, true);
 
         // A null or empty option list leaves only the empty container, and Collections.max would
         // throw on an empty list.
@@ -54,7 +79,14 @@
             votes += option.getVotes();
         }
 
-        for (PollOptions option : poll.getOptions()) {
+        // A copy, so ranking never reorders the poll's own option list.
+        List<PollOptions> rows = new ArrayList<PollOptions>(poll.getOptions());
+        if (sortByVotes) {
+            // Collections.sort is stable, so options with equal counts keep the poll's order.
+            Collections.sort(rows, Collections.reverseOrder(new VotesComparator()));
+        }
+
+        for (PollOptions option : rows) {
             // Every option tied with the top count is flagged, so votes 3, 5, 5 flag the last two.
             boolean max_votes = option.getVotes() == max.getVotes();
             PollOptionView view = new PollOptionView(context);
@@ -64,7 +96,8 @@
     }
 
     /**
-     * Orders options by ascending vote count; equal counts compare as 0.
+     * Orders options by ascending vote count; equal counts compare as 0. The ranked row order
+     * uses it reversed.
      */
     public static class VotesComparator implements Comparator<PollOptions> {
 
